Pending draft deletes are judged a whole account-and-path group at a time, and that loses work. If the Message-ID delete fails after the uid delete has already gone through, every row in the group is flagged, so deletes that already succeeded stay queued and run again later. Worse, one rejected draft marks the whole group as a permanent error, and those rows are never retried. Each kind of delete should keep its own progress, and a batch that fails for reasons other than the network should flag only the drafts the server really rejects.

Right now processPending groups the pending rows by account and then by path. For each group it builds two lists of strings, the remote uids and the Message-IDs, and issues at most two server commands inside one try. deleteAll(items) runs only after both commands return. Any exception, from either command, flags every row of the group as a network error or as a permanent error, depending on AppHelper.isConnectionError.

The existing comment already admits the first consequence. If deleteOnServer succeeds and deleteByMessageId then throws, the uid rows are flagged along with the Message-ID rows, even though the server has already removed those drafts. If the failure is a connection error, the uid delete is sent again after reconnection. That is harmless but wasteful. If the failure is anything else, the uid rows are marked permanent and stay in the table until clearPermanentErrors runs. They still count as pending drafts for a server operation that has already happened.

The second consequence is broader. The uid batch goes out as one command. If the server rejects it for a reason that has nothing to do with the network, for example because one uid in it is bad, every row in the group becomes a permanent error. getPending filters those rows out, so the drafts that could have been deleted are never tried again. One bad row poisons its neighbours.

The root cause is that the unit of success and failure is the whole account-and-path group, while the server really receives two independent batches. Success and failure should follow the batch that was actually sent. I split each group into the rows deleted by uid and the rows deleted by Message-ID, using exactly the current rule: a row with a uid goes to the uid batch, and only a row with a null uid and a non-null Message-ID goes to the Message-ID batch. Each batch then gets its own try, and its rows are removed as soon as its own command succeeds. The uid batch goes first, as it does today, so the order of server commands does not change.

For the failure path, a new private processBatch keeps today's connection-error branch unchanged. The whole batch is flagged with updateNetworkError, so onConnected clears the flag and the loop retries it. A non-connection failure of a single-row batch is marked permanent, as before. A non-connection failure of a batch with several rows is not marked permanent straight away. Instead the rows are retried one at a time, and only the rows that still fail are flagged permanent. The rows that succeed are removed.

I considered the simpler option the code suggests: wrap the two existing commands in separate tries and stop there. That fixes the repeated uid delete but not the poisoning, and the poisoning is the worse problem because it is silent and lasts. I also considered doing every delete one row at a time from the start. That would throw away the batch commands the server facade offers and multiply round trips in the common case where everything succeeds. Falling back to single rows only after a batch has failed keeps the fast path as it is and pays the extra cost only when something is already wrong.

During the one-by-one retry the connection can drop. If a single-row attempt fails with a connection error, I flag that row and every row after it in the batch as network errors, then stop. Those rows have not been judged by the server at all, so they belong with the rows that onConnected will release. Marking them permanent would be wrong, and trying the rest against a dead connection would only produce more connection errors. rows.subList(i, rows.size()) covers exactly the failing row and the untried rest.

To keep the command dispatch in one place, a small deleteBatch helper turns a list of rows into the string keys for the chosen kind and calls the existing deleteOnServer or deleteByMessageId. Both remain protected and keep their signatures, so anything that overrides them still sees the same calls. The only difference is that they may now be called with a one-element list during isolation. Single rows are wrapped with Collections.singletonList, which needs a java.util.Collections import. Those lists are handed only to deleteBatch and to DAO methods that already take a List of rows, and they probably only read them.

There is one more edge case. A row with neither a uid nor a Message-ID cannot be produced by the add methods, whose guards reject it, but the stored table might still hold one. Today such a row is silently removed by deleteAll(items) when its group succeeds, and it is flagged along with the group when the group fails. With separate batches it would belong to neither, so I collect such rows and delete them directly. No server command could ever act on them, and leaving them would make them return from getPending on every pass.

A first example: account a, path Drafts, with uid rows 17 and 18 and a row with no uid and Message-ID m1. Suppose deleteByMessageId throws an error that is not a connection error. Under the current lines, the uid command for 17 and 18 succeeds, the exception reaches the catch, and all three rows get the permanent flag. Under the new lines, the uid batch succeeds and rows 17 and 18 are removed at once. The Message-ID batch has one row, so m1 alone is marked permanent.

A second example: the same account and path with uid rows 17, 18 and 19. Suppose the batch command fails with a non-connection error, and when retried alone only 18 fails. Under the current lines, all three are marked permanent. Under the new lines, the batch fails and isolation begins: 17 is deleted and removed, 18 fails and is marked permanent, and 19 is deleted and removed. If instead the connection dropped while 18 was being tried, 18 and 19 would both be flagged as network errors and retried after reconnection.

Callers will notice that getRemoteUids can return fewer uids after a partially failed pass. Rows that were already deleted on the server no longer linger as flagged rows, and getRemoteUidsForEmail probably includes flagged rows as well. That is the intended correction. The add methods, onConnected, onDisconnected and the stored row format are untouched. The comments at the top of the file and on processPending describe group-level flagging, so I update them to describe per-batch removal and row-level isolation.

A test should pin down the following. A failing Message-ID batch leaves no uid rows behind. A multi-row non-connection failure ends with only the rows that are rejected individually marked permanent, and the others deleted. A connection error during isolation flags the current row and the rest as network errors without trying them. A batch that succeeds sends exactly one command per kind, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rows are added one at a time or in batches and saved through PendingDeleteDao, and each add
  * wakes a PendingTaskLoop whose steps run processPending. That pass groups the unflagged rows and
- * issues uid-based and Message-ID-based delete commands. Rows that succeed are removed, and
- * failing groups are flagged as network or permanent errors. Reconnection clears the network flags
- * and wakes the loop again.
+ * issues uid-based and Message-ID-based delete commands, one batch per kind. Each batch's rows are
+ * removed as soon as that batch succeeds. A batch that fails on the network is flagged for retry; one
+ * that fails otherwise is retried row by row, so that only the rows the server rejects are flagged as
+ * permanent errors. Reconnection clears the network flags and wakes the loop again.
  */
 package com.elmelia.drafts;
 
@@ -22,6 +23,7 @@
 import com.elmelia.helpers.AppHelper;
 import com.elmelia.models.ComposeState;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Sends one delete command for the given rows, by uid or by Message-ID.
+     */
+    private void deleteBatch(String account, String path, List<PendingDelete> rows, boolean byUid) throws Exception {
+        List<String> keys = CommonHelpers.newArrayList();
+        for (PendingDelete row : rows) {
+            keys.add(byUid ? row.remoteUid : row.messageId);
+        }
+
+        if (byUid) {
+            deleteOnServer(account, path, keys);
+        } else {
+            deleteByMessageId(account, path, keys);
+        }
+    }
+
+    /**
      * Maps each draft's remote fields to a row: messageId is the account, inReplyTo the path,
      * references the remote uid, and threadId the Message-ID only when byMessageId is set. A draft
      * lacking account or path is skipped, as is one without a uid unless byMessageId is set and
@@ -168,8 +186,9 @@
     }
 
     /**
-     * Returns early when nothing is pending. Each account-and-path group is handled in its own
-     * try, so one failing group does not stop the others.
+     * Returns early when nothing is pending. Each account-and-path group is split into a uid batch
+     * and a Message-ID batch, and each batch is handled on its own, so one failing batch neither
+     * stops the others nor undoes the progress of the other batch.
      */
     protected void processPending() {
         List<PendingDelete> pendings = pendingDeleteDao.getPending();
@@ -187,42 +206,83 @@
             groups2 = AppHelper.indexListByKey(groups.get(account), Extractors.recordValue);
             for (String path : groups2.keySet()) {
                 List<PendingDelete> items = groups2.get(path);
-                try {
-                    List<String> uids = CommonHelpers.newArrayList();
-                    List<String> messageIds = CommonHelpers.newArrayList();
-                    // A row with a uid is deleted by uid only; its Message-ID is used only when
-                    // uid is null.
-                    for (PendingDelete item : items) {
-                        if (item.remoteUid != null) {
-                            uids.add(item.remoteUid);
-                        } else if (item.messageId != null) {
-                            messageIds.add(item.messageId);
-                        }
+                List<PendingDelete> byUid = CommonHelpers.newArrayList();
+                List<PendingDelete> byMessageId = CommonHelpers.newArrayList();
+                List<PendingDelete> unusable = CommonHelpers.newArrayList();
+                // A row with a uid is deleted by uid only; its Message-ID is used only when
+                // uid is null.
+                for (PendingDelete item : items) {
+                    if (item.remoteUid != null) {
+                        byUid.add(item);
+                    } else if (item.messageId != null) {
+                        byMessageId.add(item);
+                    } else {
+                        unusable.add(item);
                     }
-
-                    if (uids.size() != 0) {
-                        deleteOnServer(account, path, uids);
-                    }
-
-                    if (messageIds.size() != 0) {
-                        deleteByMessageId(account, path, messageIds);
-                    }
-
-                    // Rows are removed only after both deletes succeed. If the Message-ID delete
-                    // fails after the uid delete ran, the whole group is flagged, and the uid
-                    // delete repeats once the flag is cleared.
-                    pendingDeleteDao.deleteAll(items);
-                } catch (Exception ex) {
-                    Track.it(ex);
-                    // Network failures are flagged so that onConnected can retry them; other
-                    // failures are marked permanent and stay out of getPending until
-                    // clearPermanentErrors runs.
-                    if (AppHelper.isConnectionError(ex)) {
-                        pendingDeleteDao.updateNetworkError(items, true);
-                    } else {
-                        pendingDeleteDao.updatePermanentError(items, true);
-                    }
-                }
+                }
+
+                // Rows naming neither a uid nor a Message-ID can never be deleted on the server,
+                // so they are dropped instead of coming back on every pass.
+                if (unusable.size() != 0) {
+                    pendingDeleteDao.deleteAll(unusable);
+                }
+
+                // Each batch removes its own rows as soon as its delete succeeds, so a failing
+                // Message-ID delete no longer makes the uid delete repeat.
+                if (byUid.size() != 0) {
+                    processBatch(account, path, byUid, true);
+                }
+
+                if (byMessageId.size() != 0) {
+                    processBatch(account, path, byMessageId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one batch of rows sharing an account, a path and a delete kind, and removes the rows
+     * on success. Network failures flag the whole batch so that onConnected can retry it; other
+     * failures of a batch with several rows are retried row by row, so that only the rows the
+     * server really rejects are marked permanent and stay out of getPending until
+     * clearPermanentErrors runs.
+     */
+    private void processBatch(String account, String path, List<PendingDelete> rows, boolean byUid) {
+        try {
+            deleteBatch(account, path, rows, byUid);
+            pendingDeleteDao.deleteAll(rows);
+        } catch (Exception ex) {
+            Track.it(ex);
+            if (AppHelper.isConnectionError(ex)) {
+                pendingDeleteDao.updateNetworkError(rows, true);
+            } else if (rows.size() == 1) {
+                pendingDeleteDao.updatePermanentError(rows, true);
+            } else {
+                isolateFailures(account, path, rows, byUid);
+            }
+        }
+    }
+
+    /**
+     * Retries a failed batch one row at a time. A connection error stops the retry and flags the
+     * current row and all rows after it as network errors, since the server has not judged them.
+     */
+    private void isolateFailures(String account, String path, List<PendingDelete> rows, boolean byUid) {
+        DraftsLog.log("[drafts pending delete] batch failed, retrying %s rows one by one. email = %s, path = %s",
+                rows.size(), account, path);
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<PendingDelete> single = Collections.singletonList(rows.get(i));
+            try {
+                deleteBatch(account, path, single, byUid);
+                pendingDeleteDao.deleteAll(single);
+            } catch (Exception ex) {
+                Track.it(ex);
+                if (AppHelper.isConnectionError(ex)) {
+                    pendingDeleteDao.updateNetworkError(rows.subList(i, rows.size()), true);
+                    return;
+                }
+                pendingDeleteDao.updatePermanentError(single, true);
             }
         }
     }
